On the scan page the zoom can only be changed with the two buttons, in jumps of 2. A small or distant QR code often needs a ratio between those jumps. Pinching the preview, which most people try first, leaves the zoom alone and moves the focus when the last finger lifts.

Let users pinch the camera preview to zoom smoothly, within the limits the buttons already respect. The buttons should carry on from whatever ratio the pinch leaves. A pinch must not refocus the camera, while single-finger tap to focus keeps working as it does now.

The zoom ratio lives in one field, zoom, which starts at 2F and is applied when the camera is bound. Its comment says the buttons change it in steps of 2 and that 2 is also the lower bound. The zoom-in button computes minOf(zoom + 2, maxZoomRatio) and only acts while zoom is below that maximum. From 2, with a maximum of 5, the only ratios it can reach are 4 and 5. Someone who needs about 3 to frame a code has to overshoot to 5 and then tap zoom-out instead.

The preview already has a touch listener, but it reacts only when event.action equals ACTION_UP, and then it builds a metering point from the event coordinates. In a two-finger gesture, the first finger to lift arrives as ACTION_POINTER_UP and only the last one as ACTION_UP. So a pinch today does nothing to the zoom and then focuses wherever the last finger happened to be. That is worse than ignoring the gesture, because it changes something the user did not ask for.

The platform's ScaleGestureDetector suits this, because it measures the finger span and applies a movement threshold for me. Working out distances from raw pointers in the listener would mean redoing that by hand. I build the detector beside the listener, where the camera is already bound and cameraControl is at hand, so this path needs no initialization check. A slider or finer button steps would also give more ratios, but the first needs layout work and the second changes what each tap does, and neither makes the pinch itself behave.

The pinch has to write to the same zoom field as the buttons. If it kept its own ratio, the next tap on zoom-in would start from a stale value and the picture would jump. Each scale callback multiplies zoom by the detector's scaleFactor, caps the result at maxZoomRatio and then raises it to at least 2. Returning true from the callback makes the next factor relative to the current span, so the factors accumulate correctly. The camera is only called when the ratio actually changes.

Take zoom at 2, a maximum of 5 and a pinch whose factors multiply to 1.5. Under the present lines the zoom stays at 2 and lifting the last finger starts a focus. Under the new ones the zoom reaches 3 and no focus is started, and a tap on zoom-in then gives 5. From 4 the same pinch would compute 6 and stop at 5. Pinching inwards from 3 with a factor of 0.4 computes 1.2 and stops at 2. I apply the cap before the floor because a camera whose maximum is below 2 then just stays at 2, whereas coerceIn would throw on an empty range.

Focus needs a flag. It is set when scaling begins, is cleared by the next ACTION_DOWN, and is checked on ACTION_UP. Asking the detector whether it is in progress on ACTION_UP would not work, since scaling normally ends when the first finger lifts. A two-finger touch that never passes the detector's threshold is not a pinch and still focuses as it does today.

The detector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. I turn it off, because that gesture currently ends in a focus and single-finger behaviour should not change. The detector also needs the whole event stream, so the listener must go on consuming every touch; I still have to check its return value. The comments describing zoom as moving only in steps of 2 need correcting as well.

A test should pin down that a pinch ends between 2 and the maximum, that a button tap continues from the pinched ratio, and that only a gesture without scaling starts a focus. The page is opened with a plain intent, and an existing test reaches the camera field by name through reflection, so that field keeps its name and type.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -82,8 +83,8 @@
      */
     private val DELAY: Long = 3000
     /**
-     * Zoom ratio applied when the camera is bound and changed in steps of 2 by the zoom buttons; 2
-     * is also the lower bound.
+     * Zoom ratio applied when the camera is bound, then changed in steps of 2 by the zoom buttons
+     * or smoothly by a pinch on the preview; 2 is also the lower bound.
      */
     private var zoom = 2F
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +197,8 @@
             // button then does nothing. With a maximum of 5 the taps go 2 → 4 → 5 and then stop.
             val maxZoomRatio = info.zoomState.value?.maxZoomRatio ?: 2.0f
             val cameraControl = camera.cameraControl
-            // zoom moves in steps of 2 (2, 4, 6, …), the last step stopping at maxZoomRatio.
+            // Each tap adds 2 to the current zoom, which a pinch may have left between the usual
+            // steps (3 → 5 → 7, …); the last step stops at maxZoomRatio.
             if (zoom < maxZoomRatio){
                 zoom = minOf(zoom + 2, maxZoomRatio)
                 cameraControl.setZoomRatio(zoom)
@@ -268,9 +270,37 @@
                 cameraControl.setZoomRatio(zoom)
 
                 val previewView = findViewById<PreviewView>(R.id.cameraPreview)
-                // Mise au point à l'endroit touché
+                // Set when a pinch starts and cleared by the next first touch, so that lifting the
+                // fingers after a pinch does not move the focus.
+                var pinched = false
+                val pinchDetector = ScaleGestureDetector(
+                    this,
+                    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                            pinched = true
+                            return true
+                        }
+
+                        override fun onScale(detector: ScaleGestureDetector): Boolean {
+                            // Same bounds as the zoom buttons: from 2 up to maxZoomRatio.
+                            val maxZoomRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 2.0f
+                            val ratio = maxOf(minOf(zoom * detector.scaleFactor, maxZoomRatio), 2F)
+                            if (ratio != zoom) {
+                                zoom = ratio
+                                cameraControl.setZoomRatio(zoom)
+                            }
+                            return true
+                        }
+                    }
+                )
+                // One-finger gestures stay reserved for the focus.
+                pinchDetector.isQuickScaleEnabled = false
+
+                // Pincement : zoom ; simple toucher : mise au point à l'endroit touché
                 previewView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (event.action == MotionEvent.ACTION_DOWN) pinched = false
+                    pinchDetector.onTouchEvent(event)
+                    if (event.action == MotionEvent.ACTION_UP && !pinched) {
                         // The factory maps touch coordinates in the preview view to a metering
                         // point on the camera sensor.
                         val factory = previewView.meteringPointFactory
